The visitor records which plain variables appear in ORDER BY, but nothing else about the ordering. It does not keep the sort direction, so the query generator cannot tell ORDER BY DESC(?o) from ORDER BY ?o. An order key that is an expression rather than a plain variable is silently skipped, so the generator cannot tell that the recorded list covers only part of the ordering.

The visitor should record the direction of each order variable and note when an expression key was skipped. It should also offer the order keys as ready-made text, in the same spirit as the projection text.

Today meet(Order) loops over the node's OrderElem children and looks at each one's expression. If the expression is a Var, it appends it to orderVariablesList. Anything else is ignored without a trace. It then descends through meetUnaryTupleOperator. The OrderElem carries an ascending flag, but that flag is never read. The only ordering fact a caller gets is therefore an ordered list of Var objects. The generator does read it through getOrderVariablesList and hands it on as its ORDER BY variables.

Two pieces of information are lost. The first is the direction. For a query ending in ORDER BY DESC(?o) ?s, the visitor produces the list [o, s] and nothing else. The same list comes out of ORDER BY ?o ?s, even though that query sorts the other way round. The second is completeness. For ORDER BY STR(?o) ?s, the order expression is probably a Str node over a Var rather than a bare Var, so the list is just [s]. A caller has no way to learn that an ordering key was dropped. It would build an ordering on ?s alone and believe that it had the whole ORDER BY.

I want the visitor to keep what it already keeps and add what is missing. The simplest way that fits the existing state is a second list, orderAscendingList. It holds one Boolean per entry of orderVariablesList, at the same index. Both lists are appended to in the same branch, so they cannot drift apart during traversal. I considered replacing orderVariablesList with a list of small pairs, or of OrderElem objects. That would change what getOrderVariablesList returns. The generator assigns that result to a List<Var>, so it must keep returning the same Var list with the same content. A parallel list leaves that contract untouched.

For skipped keys I keep a counter, nonVariableOrderExprCount, which is incremented in the non-Var branch. The public question callers need answered is only yes or no, so I expose it as hasNonVariableOrderExpression. Keeping a count instead of a boolean costs nothing and makes any later use more informative. I deliberately do not try to decompose expressions such as STR(?o) into their variables and add those to the list. That would claim an ordering by ?o that the query does not ask for, which is worse than admitting the list is partial.

The class already produces elementList, a comma-joined text of projected names, for a generator that assembles query text. Doing the same for ordering is natural. getOrderElementList builds the text from the two lists. Each name goes through normalizeAnonyVarName, so that hyphenated anonymous names match the way they appear in the projection text, and is followed by " ASC" or " DESC". For ORDER BY DESC(?o) ?s this gives "o DESC,s ASC". The text is built on demand rather than accumulated in a field like elementList. Then it always reflects the current contents of the lists, and there is no third piece of state to keep consistent.

Directions default the SPARQL way. A key with no modifier is ascending, and RDF4J's OrderElem reports that as isAscending() being true, so I store the flag as-is without any interpretation of my own. isOrderVariableAscending(index) is a convenience for callers that walk orderVariablesList by index. It reads the parallel list and throws IndexOutOfBoundsException for a bad index, like the underlying list would.

Duplicates deserve a thought. orderVariablesList is documented as never de-duplicated, so ORDER BY ?s DESC(?s) gives [s, s]. The direction list follows the same rule and gives [true, false]. The text becomes "s ASC,s DESC", which faithfully mirrors the query; a SQL ORDER BY with a repeated key is harmless. I keep that behaviour rather than de-duplicating only one of the two lists, which would break the index correspondence.

Nested Order nodes, for example one inside a subquery, are still appended after the outer node's entries. The existing comment in meet(Order) explains this and remains true, because the recording loop still runs before meetUnaryTupleOperator. The direction list and the counter follow the same traversal, so a nested expression key also makes hasNonVariableOrderExpression true. That matches the current scope of orderVariablesList, which already mixes levels. Restricting to the outermost Order would be a separate change.

The loop itself changes from an index loop calling node.getElements() twice per step to an enhanced for over the elements. The order of visiting is the same. A debug line per recorded variable shows its name and direction, and the non-Var branch logs the skipped expression through getLogString. That works because ValueExpr is a QueryModelNode.

Other state needs touching as well. The constructor must create orderAscendingList next to orderVariablesList, otherwise the first Order node would throw a NullPointerException. The counter starts at zero as an int field. Several comments need updating. The class header lists what the visitor gathers and now mentions the directions and the expression flag. The field comment on orderVariablesList points to its partner list. The Javadoc on getOrderVariablesList now says that only plain-variable keys appear in it and where their directions are found.

Callers see nothing different from the existing getters. getInstance, getAllProjectionVariables, getTopProjectionVariables, getTopProjectionVariablesList and getOrderVariablesList return exactly what they return today for any query. The generator's existing calls compile and behave as before. The new information is available only through the new getters. The live-list caveat applies: getOrderAscendingList returns the internal list like its neighbours do. A caller that edits one of the two order lists by hand is responsible for editing the other.

A test should pin down several things. For SELECT ?s ?o WHERE { ?s ?p ?o } ORDER BY DESC(?o) ?s, the visitor should give orderVariablesList [o, s], orderAscendingList [false, true], the text "o DESC,s ASC", and hasNonVariableOrderExpression false. For ORDER BY STR(?o) ?s, it should give [s], [true], "s ASC" and hasNonVariableOrderExpression true. A query with no ORDER BY should give empty lists, an empty text and false. One case should cover a repeated variable, to show both lists keep the duplicate at matching positions.

Finally, with a hyphenated variable name in an ORDER BY, the text should show the name with hyphens removed while orderVariablesList still holds the original Var. That confirms the normalization is applied only when the text is built.

@@ -1,7 +1,9 @@
 /*
  * Walks an RDF4J query algebra tree and gathers facts that a query generator can read afterwards:
  * the projected variable names and a comma-joined text of them, the plain variables used in ORDER
- * BY, whether a Slice node occurs, and the named graphs of the generator's dataset. Instances come
+ * BY with the sort direction of each, whether some ORDER BY key is an expression rather than a
+ * plain variable, whether a Slice node occurs, and the named graphs of the generator's dataset.
+ * Instances come
  * only from getInstance, which reads the dataset before any node is visited. Most meet methods log
  * the node and then descend through meetNode, which calls visitChildren and so sends each child
  * back into this visitor. Join, LeftJoin, Union, Compare and MathExpr visit their left argument,
@@ -160,9 +162,24 @@
 
 	/**
 	 * Filled only by meet(Order); it is never de-duplicated, so a variable that appears in two
-	 * order elements is listed twice.
+	 * order elements is listed twice. The direction of each entry is kept at the same index of
+	 * orderAscendingList.
 	 */
 	private ArrayList<Var> orderVariablesList = null;
+
+	/**
+	 * Sort direction of each entry of orderVariablesList, at the same index: true for ascending
+	 * (the SPARQL default), false for descending. Filled only by meet(Order), always together
+	 * with orderVariablesList, so the two lists have the same size.
+	 */
+	private ArrayList<Boolean> orderAscendingList = null;
+
+	/**
+	 * Number of order elements visited whose key is not a plain variable, such as ORDER BY
+	 * STR(?x). Such keys are not recorded in orderVariablesList, so a non-zero count means that
+	 * list does not describe the whole ordering.
+	 */
+	private int nonVariableOrderExprCount;
 
 	ArrayList<String> bindingVarForConstants = new ArrayList<String>();
 
@@ -197,6 +214,7 @@
 		topProjectionVariables = new ArrayList<Var>();
 		allProjectionVariables = new ArrayList<Var>();
 		orderVariablesList = new ArrayList<Var>();
+		orderAscendingList = new ArrayList<Boolean>();
 	}
 
 	/**
@@ -647,11 +665,18 @@
 	public void meet(Order node) throws X {
 		log.debug("meet: Order : {}", getLogString(node));
 		if (node != null) {
-			for (int i = 0; i < node.getElements().size(); i++) {
-				OrderElem oe = node.getElements().get(i);
+			for (OrderElem oe : node.getElements()) {
 				ValueExpr ve = oe.getExpr();
 				if (ve instanceof Var) {
+					// Both lists are appended together so their indexes stay aligned.
 					orderVariablesList.add((Var) ve);
+					orderAscendingList.add(Boolean.valueOf(oe.isAscending()));
+					log.debug("meet: Order: variable {} {}", ((Var) ve).getName(), oe.isAscending() ? "ASC" : "DESC");
+				} else {
+					// Not a plain variable: it cannot be listed, so it is counted instead and the
+					// caller can tell that the recorded variables are not the full ordering.
+					nonVariableOrderExprCount++;
+					log.debug("meet: Order: expression key not recorded: {}", getLogString(ve));
 				}
 			}
 			// Called after the order variables are recorded, so any Order node nested below
@@ -919,17 +944,61 @@
 	}
 
 	/**
-	 * Returns the live list, in the order of the elements of each Order node visited.
+	 * Returns the live list, in the order of the elements of each Order node visited. Only keys
+	 * that are plain variables appear; the direction of each is at the same index of
+	 * getOrderAscendingList.
 	 */
 	public ArrayList<Var> getOrderVariablesList() {
 		return this.orderVariablesList;
 	}
 
 	/**
+	 * Returns the live list of sort directions, one per entry of getOrderVariablesList and at the
+	 * same index: true for ascending, false for descending.
+	 */
+	public ArrayList<Boolean> getOrderAscendingList() {
+		return this.orderAscendingList;
+	}
+
+	/**
+	 * Tells whether the order variable at the given index of getOrderVariablesList sorts
+	 * ascending. Throws IndexOutOfBoundsException for an index outside that list.
+	 */
+	public boolean isOrderVariableAscending(int index) {
+		return this.orderAscendingList.get(index).booleanValue();
+	}
+
+	/**
 	 * Returns the live list of distinct variables from every projection level visited.
 	 */
 	public List<Var> getAllProjectionVariables() {
 		return allProjectionVariables;
 	}
 
+	/**
+	 * True when at least one order element visited has a key that is not a plain variable; in
+	 * that case getOrderVariablesList covers only part of the ordering.
+	 */
+	public boolean hasNonVariableOrderExpression() {
+		return nonVariableOrderExprCount > 0;
+	}
+
+	/**
+	 * Returns the recorded order keys as comma-separated text, each variable name normalized the
+	 * same way as projected names and followed by its direction, e.g. "o DESC,s ASC". Empty when
+	 * no plain order variable was visited. Built from the current lists on every call.
+	 */
+	public String getOrderElementList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < orderVariablesList.size(); i++) {
+			if (i > 0) {
+				//add comma before each element but the first
+				sb.append(",");
+			}
+			sb.append(normalizeAnonyVarName(orderVariablesList.get(i).getName()));
+			sb.append(orderAscendingList.get(i).booleanValue() ? " ASC" : " DESC");
+		}
+		return sb.toString();
+	}
+
 }
